The start test only exercises a share when someone runs it by hand with -Dtext=... set. In an ordinary build it starts the launcher activity plainly, so starting the app from a shared text is never covered. The drawer check is also thin. The menu is printed and screenshotted, but the test never confirms that the drawer ended up open or that the menu offers the changelog it then opens. Every run should cover both a plain start and a share. Both should check the first screen, the drawer and the changelog page, and produce their own screenshots.

Today the single test, appStartsAndTheLauncherActivityOpens, does everything in one pass. It resolves ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package and asserts that this gives PlayerActivity. It sets the music volume and reads the system property "text". Only when that property is non-empty does it replace the intent with an ACTION_SEND of type text/plain carrying EXTRA_TEXT. It then builds the activity, idles the main looper, prints the first screen and asserts the tip dialog on a first plain start. It saves target/start.png and possibly target/start-dialog.png, opens the drawer, lists the menu, saves target/start-drawer.png, and finally opens the changelog and reads its HTML.

The gap is that the share branch depends entirely on a property nobody sets in a normal build. Without -Dtext, text is "" and the intent stays the launcher intent, so the ACTION_SEND path is dead code in every ordinary run. A regression in how PlayerActivity handles a shared text would pass unnoticed. That is the same path the file's header comment describes as one of the two ways the app starts. With -Dtext set, the situation simply flips: the share runs and the plain first start with its tip goes unchecked. No single run covers both.

I want each run to start the app twice, in two tests. One is the existing test, which keeps honouring -Dtext exactly as now. The other always shares a fixed text. To avoid copying forty lines, I pull the start-up into a private static helper, start(String text). Its body is the present resolution, volume, share and build code, kept in place and at the same indentation, with the property read replaced by the parameter. The existing test reads the property itself and passes it on. The new test, aSharedTextOpensTheLauncherActivity, passes a constant SHARED_TEXT.

A JUnit parameterized runner might look tidier than a helper with two tests. But it would not mix with RobolectricTestRunner without a different runner. It would also lose the property-driven behaviour that the existing test offers for manual runs. Two plain test methods keep the runner, the config and the qualifiers exactly as they are.

The first-screen checks and prints also move into a helper, firstScreen(Activity, String name). It asserts the drawer layout and player_play exist, prints the title and mainLayout, and prints and screenshots the latest dialog if it is showing. It saves name + ".png" and returns that dialog. The first test passes "target/start", so its files keep their names: target/start.png and target/start-dialog.png. The share test uses "target/start-shared", so its screenshots never overwrite the plain start's.

The tip assertion stays in the first test, worded as now: !text.isEmpty() || (dialog != null && dialog.isShowing()). The only difference is that it now runs after the screenshots rather than before. That is harmless, and arguably more useful, since a failing run still leaves pictures to look at. For the share test I deliberately assert nothing about the tip. The present condition says nothing about what happens after a share, and I will not invent a rule the app may not follow.

The drawer part becomes drawerAndChangelog(Activity, String path). It looks up R.id.drawer_layout itself, opens it without animation, idles the looper, and lists the menu as before. It saves the screenshot to the given path, which is "target/start-drawer.png" for the first test as today and "target/start-shared-drawer.png" for the share. Then it opens the changelog through onNavItemSelected with a RoboMenuItem for R.id.action_changelog.

Two sharpenings fit here. First, after the idle I assert drawer.isDrawerOpen(GravityCompat.START). The comment already claims that opening without animation leaves the drawer fully open for the screenshot, and that claim should be checked rather than trusted. Second, I assert that menu.findItem(R.id.action_changelog) is not null before listing the menu. The test then calls onNavItemSelected with that id directly, which bypasses the menu entirely, so today the changelog could vanish from the drawer and the test would still pass. findItem on a NavigationView menu searches submenus too, so this should not depend on how the menu is grouped.

For the changelog itself, the present code chains ShadowDialog.getLatestDialog().findViewById(...). A null dialog would surface as a bare NullPointerException, and a dialog that was shown but already closed would pass. I hold the dialog in a local, assert it is not null and that it is showing, and then take the WebView from it. The HTML check, reading the last loaded file URL through URI.create and asserting that it contains "<h1>What's new</h1>", stays exactly as it is.

Take a default build with no property. Today one test runs and the intent is ACTION_MAIN. It writes start.png, start-dialog.png if the tip shows, and start-drawer.png. With the new lines the first test does exactly that. The second runs start with SHARED_TEXT, which is non-empty, so the intent becomes ACTION_SEND with that EXTRA_TEXT. It writes start-shared.png, start-shared-dialog.png only if some dialog is showing, and start-shared-drawer.png. Both tests additionally check that the drawer is open, that the changelog item exists, and that the changelog dialog shows.

Now take a run with -Dtext=Hello. Today the single test shares "Hello" and skips the tip requirement. Under the new lines the first test does the same. The second still shares its own fixed text, so the only effect of the property is on the first test, as before.

Robolectric resets its shadows, ShadowDialog included, between test methods. The latest dialog seen by the share test therefore comes from its own start and not from the first test. The application instance is recreated too, so the assertion that it is an App still holds inside start for each test. The volume is also set per start, which matters because the comment notes the player pauses at zero volume.

Some comments need mending. The file's header says the activity is shared to only "when a text is given", and the class javadoc speaks of a single start and three screenshots. Both would be false once a second start always shares. I rewrite them to describe the two starts and the shared screenshots. The comment about a first start offering a tip moves with its assertion.

No new imports are needed. Dialog, DrawerLayout, GravityCompat, Menu, NavigationView and ShadowDialog are already imported, and assertNotNull and assertTrue are already statically imported. The test method's name stays unchanged, so anything selecting it by name still finds it. The screenshot helper still writes relative to the working directory, as its comment says, and the new files go under target/ alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would, on a fixed 360 by 720 dp xhdpi screen with native
- * graphics, and checks and reports what the first screen shows. The launcher intent is resolved to
- * its activity and, when a text is given, turned into a share. The activity is then built and run.
- * print writes the visible texts and button descriptions, and screenshot saves PNGs. After that
- * the drawer is opened, its menu listed, and the changelog dialog's HTML checked.
+ * graphics, and checks and reports what the first screen shows. It does so twice: once as a plain
+ * start, which becomes a share when a text is given with -Dtext, and once as a share of a fixed
+ * text in every run. Each time the launcher intent is resolved to its activity, which is built and
+ * run. print writes the visible texts and button descriptions, and screenshot saves PNGs. After
+ * that the drawer is opened and checked to be open and to offer the changelog, its menu listed,
+ * and the changelog dialog's HTML checked.
  */
 package com.ralderel.talktext;
 
@@ -56,16 +58,54 @@
 /**
  * The start as Android does it: Robolectric creates the manifest's application, then the
  * activity that the launcher intent resolves to; with -Dtext=... that text is shared to it
- * (ACTION_SEND). Prints what the first screen shows and saves screenshots under target/: the
- * screen, its dialog if one opened, and the screen with the drawer open.
+ * (ACTION_SEND). A second test always shares a fixed text, so the share start is covered in every
+ * run. Prints what the first screen shows and saves screenshots under target/: the screen, its
+ * dialog if one opened, and the screen with the drawer open, with start-shared in the names for
+ * the share test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartTest
 {
+    /** The text the share test hands over, as another app would share it. */
+    private static final String SHARED_TEXT = "A text shared from another app, to be read aloud.";
+
+    /**
+     * The start from the launcher. With -Dtext=... it becomes a share of that text; without it, a
+     * first start must offer a tip. Screenshots: target/start.png, start-dialog.png and
+     * start-drawer.png.
+     */
     @Test
     public void appStartsAndTheLauncherActivityOpens() throws Exception
+    {
+        String text = System.getProperty("text", "");
+        Activity activity = start(text);
+        Dialog dialog = firstScreen(activity, "target/start");
+        // a first start, with nothing shared, offers a tip
+        assertTrue(!text.isEmpty() || (dialog != null && dialog.isShowing()));
+        drawerAndChangelog(activity, "target/start-drawer.png");
+    }
+
+    /**
+     * A share to the launcher activity in every run, with or without -Dtext. Whether a tip shows
+     * after a share is left open, but the player, the drawer and the changelog must work as after
+     * a plain start. Screenshots: target/start-shared.png, start-shared-dialog.png if a dialog
+     * opened, and start-shared-drawer.png.
+     */
+    @Test
+    public void aSharedTextOpensTheLauncherActivity() throws Exception
+    {
+        Activity activity = start(SHARED_TEXT);
+        firstScreen(activity, "target/start-shared");
+        drawerAndChangelog(activity, "target/start-shared-drawer.png");
+    }
+
+    /**
+     * Resolves the launcher intent to its activity, shares the text to it unless the text is
+     * empty, builds and runs the activity and lets the main looper idle.
+     */
+    private static Activity start(String text) throws Exception
     {
         // Robolectric has created the manifest's application class before the test runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -81,7 +121,6 @@
         // a phone whose media volume is up (at 0 the player pauses, as a user's phone does)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        String text = System.getProperty("text", "");
         if (!text.isEmpty())
         {
             // The share reuses the resolved component and carries the text as EXTRA_TEXT with type
@@ -96,39 +135,62 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertNotNull(drawer);
+        return activity;
+    }
+
+    /**
+     * Checks that the player and the drawer are there, prints the screen and its dialog if one
+     * shows, and saves name.png and, for the dialog, name-dialog.png. Returns the latest dialog,
+     * which may be null or already closed.
+     */
+    private static Dialog firstScreen(Activity activity, String name) throws Exception
+    {
+        assertNotNull(activity.findViewById(R.id.drawer_layout));
         assertNotNull(activity.findViewById(R.id.player_play));
 
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(R.id.mainLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // a first start, with nothing shared, offers a tip
-        assertTrue(!text.isEmpty() || (dialog != null && dialog.isShowing()));
         if (dialog != null && dialog.isShowing())
         {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
             // A dialog draws in its own window, so it gets its own screenshot from its decor view.
-            screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
-        }
-        screenshot(activity.getWindow().getDecorView(), "target/start.png");
+            screenshot(dialog.getWindow().getDecorView(), name + "-dialog.png");
+        }
+        screenshot(activity.getWindow().getDecorView(), name + ".png");
+        return dialog;
+    }
+
+    /**
+     * Opens the drawer, checks that it is open and offers the changelog, lists its menu and saves
+     * the screen to path; then opens the changelog and checks its page.
+     */
+    private static void drawerAndChangelog(Activity activity, String path) throws Exception
+    {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         // Opening without animation lets the following idle leave the drawer fully open for the
         // screenshot.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         System.out.println("== drawer");
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The changelog below is opened by its id, so the drawer must really offer that item.
+        assertNotNull(menu.findItem(R.id.action_changelog));
         for (int i = 0; i < menu.size(); i++)
         {
             System.out.println(menu.getItem(i).getTitle());
         }
-        screenshot(activity.getWindow().getDecorView(), "target/start-drawer.png");
+        screenshot(activity.getWindow().getDecorView(), path);
 
         // the changelog, from the menu: the assets' markdown rendered as a page
         ((NavDrawerActivity) activity).onNavItemSelected(new RoboMenuItem(R.id.action_changelog));
-        WebView page = ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.web_alert_dialog_content);
+        Dialog changelog = ShadowDialog.getLatestDialog();
+        assertNotNull(changelog);
+        assertTrue(changelog.isShowing());
+        WebView page = changelog.findViewById(AppResources.ViewIds.web_alert_dialog_content);
         // The page's last loaded URL is turned into a path through URI.create; this works only for
         // a file URL, and any other scheme would throw.
         String html = new String(Files.readAllBytes(Paths.get(URI.create(shadowOf(page).getLastLoadedUrl()))), StandardCharsets.UTF_8);
